The road/wall build dialog gives no sign of what a build will cost until a confirmation pops up. The help text area stays static while the count changes. The cost arithmetic is also fragile. The returned amount multiplies in int, and the gold and confirmation figures truncate the product to int, so a large count can wrap to a negative or wrong cost and even charge 1 gold. Players should see the grain and gold cost update live as they change the count. The dialog should not return a result whose cost cannot be represented.

Today the dialog writes a static help text into the `priceText` view during `buildView` and never touches it again. `onValueChanged(long value)` exists as an override hook from the base input activity, but its body is empty. The only places the player learns the price are the two confirmation messages. One is built in `confirmMessage` for the normal button and the other in the gold button's click listener. A player adjusting the count has no running figure to look at, which is odd for a view whose id literally says it is about price.

The arithmetic behind those figures is done in three different ways. `setResultAndFinish` computes `getEditorNum() * (int) mArg.getPrice()`, which is an int multiplication. `getGoldAmount` computes the product in whatever type the price has and then casts it to int before comparing with `_PRICE`. It then divides using `Math.ceil(amout * 1.0f / _PRICE)`, which is float arithmetic. `confirmMessage` casts `amount * mArg.getPrice()` to int as well. None of them guards against the product exceeding the int range.

A concrete case shows the problem. Take a count of 100000 and a unit price of 30000. The true cost is 3,000,000,000, above `Integer.MAX_VALUE`. The int product wraps to -1,294,967,296. That is what `setResultAndFinish` puts into the result. With a long price, the truncated value in `getGoldAmount` is also negative, so it falls below `_PRICE` and the gold dialog offers to build for 1 gold. The normal confirmation shows a negative grain cost too. The upper limit passed by the caller probably keeps counts modest in practice, but nothing in this class enforces that.

I want one source of truth for the cost. I add a `getTotalCost(long count)` helper that returns `count * (long) mArg.getPrice()`. Truncating the price to whole units first matches what the returned amount has always done, and the arithmetic is done in long so it cannot wrap for any int count. `getGoldAmount` takes the count as a parameter and derives from that total. It keeps the rule stated in its comment: minimum 1, otherwise one gold per started 30000. It uses integer ceiling division, `(cost + _PRICE - 1) / _PRICE`, instead of the float division. Float has too few mantissa bits to round large costs correctly. The result is clamped to the int range before it is returned.

For the worked example from the comment, 5 units at price 10000 cost 50000. (50000 + 29999) / 30000 is 2, the same as before. A cost of 20000 or of 0 still gives 1. So the documented behaviour is unchanged for ordinary inputs.

What to do when the cost does not fit an int is the main design choice. The result object's amount is set from an int today, so I do not want to change what the caller receives in the normal case or widen a type the calling screen relies on. Clamping to `Integer.MAX_VALUE` would silently charge less than the true cost. I follow the precedent already in `setResultAndFinish`: a zero count returns nothing and leaves the dialog open. An out-of-range cost is treated the same way, and a small `isCostInRange` check expresses that. The reason the player sees is in the live preview, so the dialog does not appear to ignore them.

The preview itself goes into the existing `priceText` view. I keep the help text in a field, `mHelpText`, and keep the view in `mPriceView`. A new `updateCostPreview(long count)` method rewrites the view as the help text followed by a blank line and a cost line. The cost line reads "花费：N粮食，或M点黄金". When the count is not positive it prompts for a quantity instead. When the cost exceeds the int range it says the cost is over the limit.

Putting the preview in the existing view, rather than changing button labels or unhiding the generic form area, keeps the layout and the `addContentView` decision untouched. It also only uses views this class already looks up.

`onValueChanged` now forwards its value to `updateCostPreview`. The base class may well call this hook while `super.onCreate` is still setting up the editor, which happens before `buildView` has run. So the preview method returns early while `mPriceView` is still null. `buildView` ends by calling `updateCostPreview(getEditorNum())` so the initial count is shown even if no change event fires. Within `buildView`, `mPriceView` is assigned first and `mHelpText` just after the type branch, both before that final call, so the help text is never null when the view exists.

The type-dependent noun "道路"/"城墙" is currently spelled out as a ternary in two messages. I fold it into `getTypeName()` and use it in both confirmations. I do not use it in the preview, since the preview does not mention the noun. It keeps the existing quirk that any type other than `TYPE_ROAD` counts as a wall.

`confirmMessage` now prints `getTotalCost(amount)`. For whole-number prices and in-range costs this is the same figure as before. It also now agrees by construction with what `setResultAndFinish` returns. Before, if the price were fractional, the message truncated after multiplying while the result truncated before.

The gold listener computes the gold with `getGoldAmount(getEditorNum())` at click time, so the comment about following the current count stays true.

The caller-visible changes are limited. The help view gains a trailing cost line. The normal confirmation figure is computed the same way as the returned amount. A build whose cost overflows an int is no longer returned with a wrapped amount; the dialog stays open instead. For valid counts, the result carries the same amount and the same `useGold` flag under "activty_return_key" as today. The calling screen that launches this dialog with "start_arguments" needs no change.

A test should pin down several things. The preview text for a typical argument, such as count 5 at price 10000, should read 50000 grain or 2 gold. The text for a zero count should be the prompt. For a count and price whose product exceeds `Integer.MAX_VALUE`, it should check that confirming leaves the activity unfinished, with no result set, and that the preview shows the over-limit line. The screenshot test that builds this screen from an `ArgumentInputValue` will probably show the extra cost line under the help text.

@@ -33,6 +33,8 @@
 	ArgumentInputValue mArg;
 	DelayButton mGold;
 	LinearLayout formLayout;
+	TextView mPriceView;
+	String mHelpText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 	}
 
 	private void buildView() {
-		TextView extraView = (TextView) findViewById(R.id.priceText);
+		mPriceView = (TextView) findViewById(R.id.priceText);
 		String text;
 		// Any type other than TYPE_ROAD, not only TYPE_WALL, gets the wall texts.
 		if (mArg.getType() == TYPE_ROAD) {
@@ -59,7 +61,8 @@
 			getTitleView().setText("修筑城墙");
 			text = "修筑城墙能够提高城池的城墙值，城墙值越高，驻防城池的军队攻击值和防御值会增加。\n修筑城墙可以提升城池规模，最高可升级至郡城。\n城墙值在战斗中遭受攻击会扣除城墙值导致城池规模降级。";
 		}
-		extraView.setText(text);
+		// The help text is kept so the cost preview can be appended below it on every change.
+		mHelpText = text;
 		// The base class's hidden button is reused as the gold-build button.
 		mGold = getHidenButton();
 		mGold.setText("黄金修筑");
@@ -74,19 +77,67 @@
 			public void onClick(View v) {
 				// The gold amount is computed at click time, so it follows the current input
 				// count.
-				confirmDialog("您确认使用" + getGoldAmount() + "点黄金修筑" + (mArg.getType() == TYPE_ROAD ? "道路" : "城墙"), CONFIRM_GOLD);
+				confirmDialog("您确认使用" + getGoldAmount(getEditorNum()) + "点黄金修筑" + getTypeName(), CONFIRM_GOLD);
 			}
 
 		});
+		// Show the cost of the initial count even if no change event arrives.
+		updateCostPreview(getEditorNum());
+	}
+
+	/**
+	 * Shows the help text followed by the cost of the given count, in grain and in gold, so the
+	 * player sees the price before confirming.
+	 */
+	private void updateCostPreview(long count) {
+		// onValueChanged may arrive from the base setup before buildView has found the view.
+		if (mPriceView == null) {
+			return;
+		}
+		long cost = getTotalCost(count);
+		String costLine;
+		if (count <= 0) {
+			costLine = "请输入修筑数量";
+		} else if (!isCostInRange(cost)) {
+			costLine = "修筑数量过多，花费超出上限";
+		} else {
+			costLine = "花费：" + cost + "粮食，或" + getGoldAmount(count) + "点黄金";
+		}
+		mPriceView.setText(mHelpText + "\n\n" + costLine);
+	}
+
+	private String getTypeName() {
+		return mArg.getType() == TYPE_ROAD ? "道路" : "城墙";
+	}
+
+	/**
+	 * Grain cost of building the given count, computed in long so that a large count times the
+	 * unit price cannot wrap around. The price is truncated to whole units first, as the returned
+	 * amount always was.
+	 */
+	private long getTotalCost(long count) {
+		return count * (long) mArg.getPrice();
+	}
+
+	/**
+	 * The result carries the cost as an int, so a larger cost cannot be returned.
+	 */
+	private boolean isCostInRange(long cost) {
+		return cost <= Integer.MAX_VALUE;
 	}
 
 	/**
 	 * Gold is one unit per started 30000 of cost, with a minimum of 1. Example: 5 units at price
 	 * 10000 give 50000, so ceil(50000 / 30000) = 2. A cost of 20000, or of 0, gives 1.
 	 */
-	private int getGoldAmount() {
-		int amout = (int) (getEditorNum() * mArg.getPrice());
-		return amout < _PRICE ? 1 : (int) Math.ceil(amout * 1.0f / _PRICE);
+	private int getGoldAmount(long count) {
+		long cost = getTotalCost(count);
+		if (cost < _PRICE) {
+			return 1;
+		}
+		// Integer ceiling division, exact where float division loses precision on large costs.
+		long gold = (cost + _PRICE - 1) / _PRICE;
+		return (int) Math.min(gold, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -104,10 +155,11 @@
 	protected void setResultAndFinish(int useGold) {
 		Intent i = new Intent();
 		ArgumentInputResult ret = new ArgumentInputResult();
-		// With a zero count nothing is returned and the dialog stays open.
-		if (getEditorNum() != 0) {
-			int amount = getEditorNum() * (int) mArg.getPrice();
-			ret.setAmount(amount);
+		// With a zero count, or a cost beyond what the result can carry, nothing is returned and
+		// the dialog stays open; the cost preview tells the player why.
+		long cost = getTotalCost(getEditorNum());
+		if (getEditorNum() != 0 && isCostInRange(cost)) {
+			ret.setAmount((int) cost);
 			ret.setUseGold(useGold);
 			i.putExtra("activty_return_key", ret);
 			setResult(RESULT_OK, i);
@@ -118,14 +170,13 @@
 
 	@Override
 	protected void onValueChanged(long value) {
-
+		updateCostPreview(value);
 	}
 
 	@Override
 	protected String confirmMessage(int amount) {
-		// The normal confirmation states the grain cost as count times unit price, truncated to
-		// int.
-		return "您确定要花费" + (int) (amount * mArg.getPrice()) + "粮食修筑" + (mArg.getType() == TYPE_ROAD ? "道路" : "城墙");
+		// The normal confirmation states the grain cost computed exactly as the returned amount.
+		return "您确定要花费" + getTotalCost(amount) + "粮食修筑" + getTypeName();
 	}
 
 	@Override
